The account row's link into the settings page can be a dead end. When that page can't be found, the link is hidden only if nobody is logged in, and only until the next state change brings it back. Clicking it then does nothing. The link, along with the gap before it, should appear only when it leads somewhere, in every view and after every update. Hosts that use the panel outside a settings dialog should also be able to supply their own way to open the account settings. Existing hosts should need no changes.

The row ends in a link that prompts the user to log in or to authorize. A click looks up the Settings object in the data context, finds the page for GOOGLE_LOGIN_CONFIGURABLE_ID and selects it. If either lookup comes back empty, navigateToGoogleAccountConfigurable falls through both null checks and nothing happens. So the link is only useful when the panel sits in a settings dialog that has that page.

The panel already tries to account for this in addNotify, which hides the link if the page cannot be found. That result is written straight into accountSettingsLabel.isVisible and kept nowhere else. showLoggedOut and showLoggedIn both end by setting the same property to true without asking whether the page exists. The comment in addNotify even admits that any later call makes the link visible again.

The check has a second hole: it runs only when Authenticator.current().isLoggedIn is false. A user who is logged in but not yet authorized gets the authorize prompt, and that prompt goes through the same navigation. If the page is missing, this link is just as dead as the log-in link, yet addNotify never examines it.

There is also a smaller flaw in the layout. addNotify hides the link but leaves labelCtaGap alone, so a 6-pixel strut remains after the label with nothing behind it. The show methods treat the gap and the link as a pair, and addNotify should do the same.

The root cause is that two independent facts share one visibility flag. One is whether the current view needs a call to action, which depends on authState. The other is whether a click can lead anywhere, which depends on where the panel is attached. I want to keep the second fact in its own field, canOpenAccountSettings, and compute the visibility from both in a single function, updateCallToAction. authState already records the first fact, so it needs no new bookkeeping.

Hiding the link everywhere would make the panel correct but not very helpful outside a settings dialog, because there the user would see a status and no way to act on it. The panel cannot know what the right action is in such a place, but its host probably does. I therefore add an optional constructor parameter, onOpenAccountSettings, which defaults to null. StudioBotConfigurable constructs the panel with a disposable and a scope, and that call keeps compiling because the new parameter comes last and has a default.

I considered having the panel open a settings dialog itself when it is outside one. That would mean choosing a project and finding out whether the page is registered without a Settings object to ask, and it would force one behaviour on every host. A callback leaves that decision to the host and adds no dependency to the panel.

The order of precedence matters. If the panel is inside a settings dialog that has the page, selecting it there is what happens today, and the host's action must not replace it. findAccountSettingsAction therefore tries the Settings object, then the page, and falls back to onOpenAccountSettings if either is missing. It returns null only when no option is left. Both addNotify and the click listener use it, so the rule for showing the link and the rule for following it cannot drift apart.

The listener resolves the action again at click time instead of using one stored in addNotify. The present code also does its lookup on each click, and keeping that means no reference to a Settings object outlives its use. The show methods, by contrast, only read canOpenAccountSettings. They don't need a data context lookup on every state change, and the answer is refreshed whenever the panel is attached again.

Before the first attachment there is no hierarchy to search, and the init block already calls showLoggedOut at that point. I initialize canOpenAccountSettings to true, so an unattached panel has a visible link in the logged-out and logged-in views, as it does now. Starting at false would be harmless on screen, but it would change what code inspecting an unattached panel finds. The field is declared above the init block, so it is already set when showLoggedOut reads it.

Take a panel attached where the page is missing and no host action is given, with nobody logged in. Today addNotify sets the link to invisible and leaves the gap visible. StudioBotConfigurable answers AuthState.LoggingIn by calling showLoggedOut, and that call sets the link back to true, so the user gets a log-in prompt that ignores clicks. With the new code addNotify stores false in canOpenAccountSettings, and showLoggedOut computes true && false, so the link and the gap both stay hidden. If the state then moves to logged in, showLoggedIn gives the same result, where today it would show a dead authorize prompt.

Now take the same place with an onOpenAccountSettings action. Settings.KEY yields null, findAccountSettingsAction returns the host's action, and canOpenAccountSettings becomes true. The logged-out view shows the prompt, and a click runs the action. When showAuthorized is called, authState is Authorized, so the link is hidden even though an action exists. Inside a dialog that has the page, the link is visible in the logged-out and logged-in views as before, and a click selects the page.

Dropping the isLoggedIn check from addNotify has one more effect. Today, if the authenticator reports no login while the panel still shows the authorized view, and the page is found, addNotify turns the link on in a view that should have none. Deciding from authState makes attachment agree with the view on display. The comments need to follow as well: the claim that the last show call fully decides what is shown is no longer accurate, and neither is the remark about later calls overriding the check.

Tests should pin down the combinations, not just single calls. With no page and no action, the link and its gap should be hidden after attachment and stay hidden through showLoggedOut and showLoggedIn. With only the host action, the link should be visible in both of those views, and one activation should run the action exactly once, while hover events should not run it. With both a page and an action, activation should select the page and leave the action alone. The authorized view should have no link in any of these setups, including when the panel is attached after showAuthorized.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account status as one row: a small avatar, a status label and a link into the
  * settings page named by GOOGLE_LOGIN_CONFIGURABLE_ID. Callers switch the view with showLoggedOut,
- * showLoggedIn or showAuthorized. Each of these rewrites the text and visibility of every child,
- * so the last call fully decides what is shown. The constructor starts in the logged-out view.
- * When the panel is attached, the link is hidden if no user is logged in and that settings page
- * cannot be found.
+ * showLoggedIn or showAuthorized. Each of these updates the whole row. The constructor starts in
+ * the logged-out view.
+ * The link is shown only if the current view needs it and it leads somewhere. It selects the
+ * settings page if the panel sits in a settings dialog that has this page, and otherwise runs the
+ * action supplied by the host. With neither, the link is hidden in every view. Whether it leads
+ * somewhere is looked up each time the panel is attached.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -26,12 +28,25 @@
 
 /**
  * A panel to display the current user's account information.
+ *
+ * @param onOpenAccountSettings opens the account settings when the panel cannot select their page
+ *   itself, because it is outside a settings dialog or the page is not registered. Without it, the
+ *   link is hidden in those cases.
  */
-internal class UserAccountPanel(disposable: Disposable, val scope: CoroutineScope) : JPanel() {
+internal class UserAccountPanel(
+  disposable: Disposable,
+  val scope: CoroutineScope,
+  private val onOpenAccountSettings: (() -> Unit)? = null,
+) : JPanel() {
   /**
    * Records the state most recently shown; each show method sets it before updating the children.
    */
   private var authState: Authenticator.AuthState = Authenticator.AuthState.LoggedOut
+  /**
+   * Whether the link leads somewhere, as found when the panel was last attached. It is true until
+   * then, because there is no component hierarchy to search before that.
+   */
+  private var canOpenAccountSettings = true
   private val profilePicture = ProfilePicture(size = 16, disposable, scope).apply { isVisible = false }
   /**
    * The gaps are toggled together with the parts they separate, so hidden parts leave no stray
@@ -47,7 +62,7 @@
     addHyperlinkListener {
       // Only ACTIVATED events navigate, so hover and exit events on the link do nothing.
       if (it.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-        navigateToGoogleAccountConfigurable()
+        findAccountSettingsAction()?.invoke()
       }
     }
   }
@@ -69,29 +84,31 @@
    */
   override fun addNotify() {
     super.addNotify()
-    // Check if the Google Account settings extension is available
-    if (!Authenticator.current().isLoggedIn) {
-      // If the panel is not inside a settings dialog, allSettings is null and the link is hidden.
-      val allSettings = Settings.KEY.getData(DataManager.getInstance().getDataContext(this))
-      val availableExtension =
-        allSettings?.find(GOOGLE_LOGIN_CONFIGURABLE_ID)
-      // Any later call to showLoggedOut or showLoggedIn makes the link visible again, whatever was
-      // decided here.
-      accountSettingsLabel.isVisible = availableExtension != null
-    }
+    canOpenAccountSettings = findAccountSettingsAction() != null
+    updateCallToAction()
   }
 
   /**
-   * Does nothing when the panel is outside a settings dialog or the target page is not registered.
+   * Returns what a click on the link does, or null if it can do nothing. The page in the enclosing
+   * settings dialog comes first; the host's action is used only when that page cannot be found.
    */
-  private fun navigateToGoogleAccountConfigurable() {
-    val allSettings = Settings.KEY.getData(DataManager.getInstance().getDataContext(this))
-    if (allSettings != null) {
-      val availableExtension = allSettings.find(GOOGLE_LOGIN_CONFIGURABLE_ID)
-      if (availableExtension != null) {
-        allSettings.select(availableExtension)
-      }
-    }
+  private fun findAccountSettingsAction(): (() -> Unit)? {
+    // If the panel is not inside a settings dialog, there is no Settings in the data context.
+    val allSettings =
+      Settings.KEY.getData(DataManager.getInstance().getDataContext(this)) ?: return onOpenAccountSettings
+    val accountPage = allSettings.find(GOOGLE_LOGIN_CONFIGURABLE_ID) ?: return onOpenAccountSettings
+    return { allSettings.select(accountPage) }
+  }
+
+  /**
+   * Shows or hides the link together with its leading gap. Every show method ends with this call,
+   * so a change of state cannot bring back a link that leads nowhere.
+   */
+  private fun updateCallToAction() {
+    val isNeeded = authState !is Authenticator.AuthState.Authorized
+    val isOffered = isNeeded && canOpenAccountSettings
+    labelCtaGap.isVisible = isOffered
+    accountSettingsLabel.isVisible = isOffered
   }
 
   fun showLoggedOut() {
@@ -100,9 +117,8 @@
     pictureLabelGap.isVisible = false
     label.icon = null
     label.text = message("sml.studiobot.settings.userAccount.label.loggedOut")
-    labelCtaGap.isVisible = true
     accountSettingsLabel.text = message("sml.studiobot.settings.userAccount.label.cta.logIn")
-    accountSettingsLabel.isVisible = true
+    updateCallToAction()
   }
 
   fun showLoggedIn(userInfo: Authenticator.UserInfo) {
@@ -112,9 +128,8 @@
     pictureLabelGap.isVisible = true
     label.icon = null
     label.text = message("sml.studiobot.settings.userAccount.label.loggedIn", userInfo.email)
-    labelCtaGap.isVisible = true
     accountSettingsLabel.text = message("sml.studiobot.settings.userAccount.label.cta.authorize")
-    accountSettingsLabel.isVisible = true
+    updateCallToAction()
   }
 
   /**
@@ -128,8 +143,7 @@
     pictureLabelGap.isVisible = true
     label.icon = null
     label.text = message("sml.studiobot.settings.userAccount.label.authorized", userInfo.email)
-    labelCtaGap.isVisible = false
-    accountSettingsLabel.isVisible = false
+    updateCallToAction()
   }
 
   companion object {
